In the zip view, only the rows for actual zip entries fill the date, size and compressed size columns. Folder rows, and the root row for the whole archive, leave those three columns empty. So the view never says how large a directory is, how well it compresses or when anything inside it last changed, and users have to add up the numbers themselves. Folder rows should show the total size and total compressed size of all entries beneath them, and the newest modification time among those entries. Entries whose time or size is unknown should be left out rather than skewing the totals. An empty tree should still show empty cells.

Today `getValueAt` sorts a node into one of three cases by its user object. A `ZipEntryWrapper` or a `ZipEntry` fills all four columns from its own time, size and compressed size. Any other user object, in practice a folder name string or the root label, fills only column 0 with its `toString()`. For columns 1 to 3 such a node falls through to the closing `return "";`, and the comment above that return says exactly this: it is reached for unknown column indexes and for the date and size columns of plain nodes.

The cause is simply that a plain node carries no data of its own. It is only a grouping node, and the model never looks below it. Yet everything needed to describe a folder is already in the tree. Every descendant that wraps a zip entry knows its time, size and compressed size, and `DefaultMutableTreeNode` can enumerate its whole subtree.

The wanted behaviour follows from that. For a plain node, column 2 shows the sum of the sizes of all zip entries anywhere below it. Column 3 shows the sum of their compressed sizes. Column 1 shows the latest of their modification times, formatted with the same `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)` used for entries. The root is a plain node as well, so its row becomes a summary of the whole archive. A panel sets its root as a fresh `DefaultMutableTreeNode` holding either an empty string or a "cannot display" message, and in that case the root has no children. That has to keep showing empty cells.

The unknown values need care. The comment inside `getValueAt` already points out that `ZipEntry` reports -1 for an unknown time or size, and that entry rows show that -1 as it stands. That stays true for entry rows, since I leave those two branches alone. For totals, though, adding -1 into a sum would quietly shrink it by one per unknown entry, and a -1 time could never win the "latest" comparison anyway. So every unknown value is skipped. I also count, for each of the three columns separately, how many entries actually contributed. A column whose count is zero falls through to `""`, as it does today, instead of showing a misleading "0" or a date at the epoch itself. This matters mostly for compressed sizes, which may well be -1 for all entries if the archive was read as a stream. In that case the size column fills while the compressed column stays blank.

To read the three values from a user object without caring whether it is a `ZipEntryWrapper` or a bare `ZipEntry`, I add a small static helper. It returns them as a `long[]` in column order, time then size then compressed size, or null for anything that is not an entry. The wrapper's getters already go through `new Date(...)` and `Long.toString(...)` in this class, so they yield values that fit a `long`.

I could have reused this helper to fold the two duplicated entry branches of `getValueAt` into one. That would be tidy, but it is not what this feature needs. Those branches already produce exactly what callers get today, so they stay as they are.

The subtree walk gets a second helper. It takes the folder node, runs through `depthFirstEnumeration()`, skips the folder itself and any node that is not a `DefaultMutableTreeNode`, and asks the first helper for each descendant's values. It returns a six-slot array. Slots 0 to 2 hold the latest time, the size sum and the compressed sum. Slots 3 to 5 hold the matching contributor counts. For the time, the first known value is taken unconditionally and later ones only if they are larger, so the initial zero in the array never poses as a real time. Nested folder nodes return null from the first helper and are skipped, because their own entries are reached by the same depth-first walk. No entry is counted twice that way. If an entry node itself has children, those children count towards every folder above, which is what a sum over the subtree should mean.

With that layout the mapping in `getValueAt` becomes plain arithmetic. Column c in 1..3 reads its value from slot c - 1 and its count from slot c + 2. The new branch only runs for `columnIndex` between 1 and 3, so an out-of-range column index still reaches the final `return ""`. Column 0 keeps its `val.toString()` and its current exception if the user object is null. The new branch never touches `val` at all, so a null user object still gets `""` in columns 1 to 3, as it does now. The comment over the final return has to change. It should now say that the return is reached for unknown columns and for plain nodes with nothing known below them.

Here is an example. Take a folder node "META-INF" with two entry children: MANIFEST.MF with size 120, compressed size 100 and a known time T, and INDEX.LIST with size 300, compressed size -1 and time -1. Today the folder row shows "META-INF", "", "", "". With the helpers, the size slot sums to 420 with count 2. The compressed slot sums to 100 with count 1, since the -1 is skipped. The time slot holds T with count 1. So the row reads "META-INF", T formatted at medium length, "420", "100". For the second example, take the root created from `new DefaultMutableTreeNode("")`. Its enumeration yields only itself, all counts stay zero, and the row remains "", "", "", "", exactly as today.

Cost is the obvious objection. Each folder cell now walks its subtree, and a folder row asks up to three times, once per column. Only rows that are actually painted are asked, and the work per row is linear in the entries below it. Even for the root of a large archive that is a cheap in-memory loop over nodes that already exist. Keeping results between calls would need invalidation whenever the tree changed. The panels replace the whole tree through `setRoot` with new nodes, but nothing stops someone from mutating nodes in place, and stale totals would be worse than a short walk. So I compute on demand and leave any caching out.

Beyond `getValueAt` and the two helpers, a few texts change. The class comment should mention that folder rows carry totals, the `getValueAt` javadoc should say the same, and `java.util.Enumeration` needs an import for the raw enumeration, in keeping with the raw `Class` types this file already uses. `setRoot`, the column names and classes, and the `TreeModel` methods are untouched. Everything panels do with this model today still compiles and behaves the same for entry rows and for empty roots.

A test should build a small tree by hand. It needs a root string node, a folder string node, and under the folder a few `ZipEntry` nodes with chosen sizes, compressed sizes and times, including one with size -1 and one left at unknown time. It should then check the folder's and the root's columns 1 to 3 against the expected latest date, the sums and the skipped unknowns. It should also check that a nested folder adds its entries to its parent without double counting, that a childless root still gives "" in all three columns, and that entry rows still show -1 unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,7 +12,9 @@
 import c8e.ui.ApplicationUI;
 
 /**
-* TreeTableModel for zip view: name, date, size, compressed size
+* TreeTableModel for zip view: name, date, size, compressed size.
+* Folder rows (nodes that do not hold a zip entry, the root included) show the latest
+* modification time and the summed sizes of all zip entries below them.
 */
 public class ZipTreeTableModel extends AbstractTreeModel implements TreeTableModel {
 
@@ -93,6 +96,7 @@
     /**
     * Implementation of getValueAt
     * See {@link TreeTableModel#getValueAt}
+    * For folder nodes the date and size columns hold totals over the zip entries below them.
     */
     public Object getValueAt(Object node, int columnIndex) {
 		// Every node must be a DefaultMutableTreeNode; any other node type fails this cast.
@@ -119,9 +123,20 @@
 			}
 		} else if (columnIndex == 0) {
 			return val.toString();
+		} else if (columnIndex >= 1 && columnIndex <= 3) {
+			// A plain node is a folder or the root: it shows the latest time and the summed sizes
+			// of the zip entries below it. Unknown (-1) values are left out of these totals.
+			long[] totals = getFolderTotals((DefaultMutableTreeNode)node);
+			if (totals[columnIndex + 2] > 0) {
+				if (columnIndex == 1) {
+					return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(totals[0]));
+				}
+				return Long.toString(totals[columnIndex - 1]);
+			}
 		}
 
-        // Reached for unknown column indexes and for the date and size columns of plain nodes.
+        // Reached for unknown column indexes and for the date and size columns of plain nodes
+        // with no known value among the zip entries below them.
         return "";
     }
     
@@ -181,6 +196,66 @@
     public int getIndexOfChild(Object parent, Object child) {
 		return ((DefaultMutableTreeNode)parent).getIndex((TreeNode)child);
 	}
+
+
+
+    //folder totals
+
+
+    /**
+    * Reads time, size and compressed size of a zip entry user object.
+    * @param val the user object of a node
+    * @return the three values in that order, or null if val is not a zip entry
+    */
+    protected static long[] getEntryValues(Object val) {
+        if (val instanceof ZipEntryWrapper) {
+            ZipEntryWrapper entry = (ZipEntryWrapper) val;
+            return new long[] {entry.getTime(), entry.getSize(), entry.getCompressedSize()};
+        } else if (val instanceof ZipEntry) {
+            ZipEntry entry = (ZipEntry) val;
+            return new long[] {entry.getTime(), entry.getSize(), entry.getCompressedSize()};
+        }
+        return null;
+    }
+
+
+    /**
+    * Collects totals over all zip entries below a folder node.
+    * @param folder the folder node
+    * @return an array holding the latest known time, the sum of known sizes and the sum of
+    *         known compressed sizes, followed by the number of entries that contributed
+    *         to each of these three values
+    */
+    protected long[] getFolderTotals(DefaultMutableTreeNode folder) {
+        long[] totals = new long[6];
+        Enumeration nodes = folder.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object next = nodes.nextElement();
+            if (next == folder || !(next instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            long[] values = getEntryValues(((DefaultMutableTreeNode)next).getUserObject());
+            if (values == null) {
+                // nested folders contribute through the entries below them
+                continue;
+            }
+            for (int i = 0; i < 3; i++) {
+                // ZipEntry reports -1 for an unknown time or size; such values are left out
+                if (values[i] == -1) {
+                    continue;
+                }
+                if (i == 0) {
+                    if (totals[3] == 0 || values[0] > totals[0]) {
+                        totals[0] = values[0];
+                    }
+                } else {
+                    totals[i] += values[i];
+                }
+                totals[i + 3]++;
+            }
+        }
+        return totals;
+    }
 
 
 
